Folder rows handle long folder names badly. The name has no line limit, and nothing keeps the text beside the cover clear of the trailing arrow, so a long name wraps, makes the row taller and runs underneath the arrow. A name should stay on one line, be shortened with an ellipsis when it does not fit, and stop short of the arrow whenever the arrow is showing. A shortened name still has to be readable in full, so a screen should be able to ask a given row to scroll its name; this is off by default. Short names should look as they do now.

The text beside the cover is a nested layout, deckLayout, which wraps its content, starts at the end of the cover and is centred vertically in the row. It has a rule for where it begins and none for where it must stop. The arrow is pinned to the trailing edge independently, and because it gets no id in its setup, no sibling can refer to it. The two therefore share the same horizontal space without either knowing about the other.

The name view has the same kind of gap. It gets an id, a size of 18sp and a white colour, but no line limit and no ellipsis. When the text is wider than the space available it breaks onto further lines. The block grows taller, and the row probably grows with it once the block exceeds the cover.

Some numbers make this concrete. Suppose the text starts at 190 pixels, the inner trailing edge of the row is at 770 and a visible arrow is 40 pixels wide, so it begins at 730. A name 560 pixels wide fits on one line today and ends at 750, which puts its last 20 pixels under the arrow. With a scaled gap of 16 pixels in front of the arrow, the block ends at 714 instead, leaving 524 for the name, which is then cut with an ellipsis.

The natural way to bound the block is a START_OF rule against the arrow. That needs an id, and I have no resource id that I know to be meant for the arrow, so View.generateViewId() is the safe source. It belongs to the same API level as END_OF, which is already in use here. The id has to exist before the rule is added, so the arrow object must be created ahead of the block, while the rest of its setup and its addView call can stay where they are. The child order, and so the drawing order, does not move.

The alternative is a fixed trailing margin on the block, but that would have to guess the arrow's width and would waste the space on rows that show no arrow. The rule adapts by itself: RelativeLayout ignores an anchor that is GONE, so with the arrow hidden the block simply wraps its content up to the row padding. I deliberately leave alignWithParent off, because it would stretch the block in that case and could widen a row that wraps its width. For the same reason the gap goes on the arrow as a start margin rather than on the block, so it counts only when the arrow is there. A start margin also falls on the correct side in a right-to-left layout.

One consequence is easy to miss. With both edges fixed, RelativeLayout measures the block at exactly the width between them, even though it asks to wrap. The block's gravity is currently CENTER, which has no horizontal effect while the block hugs its text but would start to matter now. A 200-pixel name in a 524-pixel block, with a narrower count below it, would shift by 162 pixels and start at 352 instead of 190. Centring only vertically keeps the texts next to the cover, which is what short names have today.

For the name itself I choose setSingleLine(true) over setMaxLines(1). The latter still lays the text out as wrapped lines, and the platform marquee runs only on a layout of a single line. The resting state is an ellipsis at the end. The line breaks of long names disappear, which is a visible change, but it is the one being asked for. The photo count needs nothing, since it is short text.

Reading the full name then calls for an option per row. TextView already has a marquee, so a public setNameScrolling(boolean) on the row can drive it, and there is no reason to animate anything by hand. The marquee needs the view to be focused or selected, and a row's name is not normally focused, so the method selects the name view. The repeat limit is set to -1 so that the name keeps moving, and the horizontal fading edge is enabled only while scrolling, so that the text does not end in a hard cut.

The order of calls matters when scrolling is switched off. TextView stops a marquee on deselection only if its ellipsize mode is still MARQUEE, so the method has to deselect first and return to END afterwards. Switching on goes the other way round. I keep no separate flag: the TextView setters cope with repeated values, and if someone changes the selection of the whole row, which Android passes on to its children, another call restores the wanted state.

AlbumAdapter, FolderAdapter and AlbumAdapter2 all fill the public fields of this row directly, and those fields keep their names and types. None of them has to change to get the ellipsis. An adapter that wants scrolling has to call the method on every bind with true or false, because a recycled row keeps its last setting; the method's comment should say so.

A test should lay out a row at a fixed width with a long name and a visible arrow, and check that the name has one line and the block ends before the arrow. It should repeat that with the arrow GONE, where the block may reach the padding, and with a short name, which must start at the same position in both cases. For the option, it should check that true gives MARQUEE and a selected name view, and that false returns to END and deselects it.

@@ -3,13 +3,18 @@
  * it, a text block with the folder name and photo count to its end, and an optional trailing
  * arrow. The views are public fields, so an adapter fills in the image and texts and toggles the
  * decoration and arrow itself; both of those start GONE.
+ *
+ * The folder name takes a single line and never runs under a visible arrow. A name that does not
+ * fit is cut with an ellipsis, or scrolls if the adapter asks for it with setNameScrolling().
  */
 package cn.garmevio.album.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,31 @@
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Chooses how a folder name that is too long for the row is shown: scrolling sideways without
+     * end, or standing still and cut with an ellipsis, which is the default. A name that fits looks
+     * the same either way.
+     *
+     * A recycled row keeps its last setting, so an adapter that uses this must call it on every
+     * bind.
+     *
+     * @param scrolling true to scroll a long name, false to cut it with an ellipsis
+     */
+    public void setNameScrolling(boolean scrolling) {
+        if (scrolling) {
+            // A marquee only runs in a focused or selected TextView, and the name never takes the
+            // focus itself.
+            folderNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            folderNameView.setHorizontalFadingEdgeEnabled(true);
+            folderNameView.setSelected(true);
+        } else {
+            // Deselect first: TextView stops the marquee only while the mode is still MARQUEE.
+            folderNameView.setSelected(false);
+            folderNameView.setHorizontalFadingEdgeEnabled(false);
+            folderNameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initViews() {
@@ -72,12 +102,20 @@
         // Name and count sit in their own RelativeLayout so the pair is centered vertically as one
         // unit beside the cover.
         RelativeLayout deckLayout = new RelativeLayout(context);
-        deckLayout.setGravity(Gravity.CENTER);
+        // A visible arrow stretches this block to fill the space up to it, so only the vertical
+        // axis is centered; the texts stay at the start, next to the cover.
+        deckLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The arrow is created here, ahead of its own setup below, because the block's START_OF
+        // rule needs its id.
+        arrowView = new ImageView(context);
+        arrowView.setId(View.generateViewId());
         params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = ScreenUtils2.scaleSize(32);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.END_OF, coverImage.getId());
+        // While the arrow is GONE this rule has no effect and the row padding is the limit.
+        params.addRule(RelativeLayout.START_OF, arrowView.getId());
         addView(deckLayout, params);
 
         folderNameView = new TextView(context);
@@ -85,6 +123,11 @@
         folderNameView.setId(R.id.tv_folder_name);
         folderNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         folderNameView.setTextColor(Color.WHITE);
+        // A single line keeps a long name from making the row taller, and the marquee needs it.
+        folderNameView.setSingleLine(true);
+        folderNameView.setEllipsize(TextUtils.TruncateAt.END);
+        // -1 repeats without end; it only matters after setNameScrolling(true).
+        folderNameView.setMarqueeRepeatLimit(-1);
         params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         deckLayout.addView(folderNameView, params);
@@ -98,11 +141,12 @@
         params.addRule(BELOW, folderNameView.getId());
         deckLayout.addView(photoCountView, params);
 
-        arrowView = new ImageView(context);
         arrowView.setVisibility(GONE);
         arrowView.setImageResource(R.drawable.album_next_current);
         params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The gap to the text block belongs to the arrow, so it takes no room while that is GONE.
+        params.setMarginStart(ScreenUtils2.scaleSize(16));
         // ALIGN_PARENT_END and CENTER_VERTICAL pin the arrow to the trailing edge inside the row
         // padding, centered on the row's height.
         params.addRule(ALIGN_PARENT_END);
